On the student attendance filter screen, the month and week choices interfere with each other. Picking a month silently moves the date the week arrows and week picker start from, while the week label stays put, so the next arrow tap jumps to an unrelated week. The month picker also opens at the week's date instead of the chosen month. In addition, one and the same week is reported with different dates depending on how it was reached. Month and week should be independent, and a week should always be reported as its first day, including one passed in when the screen opens.

The screen offers two time filters, a month and a week, but it has a single calendar, mCalender, behind both. The field's own comment says so: both arrows step it, and the week and month pickers overwrite it, so whichever control was used last sets the base for the next step. For the two arrows and the week picker that is right, since they are three ways of moving one week. For the month picker it is not, because a month is a separate choice.

The trouble starts when the month picker returns. Its dateFinish assigns the returned calendar to mCalender and then works out the month strings, without touching mWeek, mWeekChineseTime or the label in mTvTime. From then on the week label names one week while mCalender stands in another month. Nothing looks wrong until the user taps an arrow, and then the week shown bears no relation to the one shown a moment earlier.

Suppose today is Wednesday 2024-05-29, the screen opens without extras, and weeks run Monday to Sunday, which is probably what getFirstAndLastOfWeek gives. The label reads 05月27日-06月02日. The user picks February 2024, and say the picker returns 2024-02-01. Under the present lines, tapping the left arrow steps from that date to 2024-01-25, so the label leaps to 01月22日-01月28日. With the week on its own calendar, the same tap steps from 2024-05-29 to 2024-05-22 and the label becomes 05月20日-05月26日, which is what anyone would expect.

The same sharing harms the month side too. When month_time is passed as 2024-03 and no week_time comes with it, the month label shows 2024年03月, but mCalender stays at today. The month picker is handed mCalender through setDate, so it opens at May rather than at the month on the label. If a week_time is passed as well, the picker opens at that week's date. In both cases the user has to scroll back to a month that was already chosen.

The second fault is in mWeek. The left arrow sets it to the first entry of the pair from getFirstAndLastOfWeek. The right arrow sets it to that same entry and then immediately overwrites it with the shifted day itself. The week picker does the same double assignment. On opening, a passed week_time is kept as it came, whereas the default for today uses the first day. So the meaning of the value depends on which path ran last.

Again from 2024-05-29, two taps left bring the calendar to 2024-05-15 and one tap right brings it to 2024-05-22. At present mWeek is then 2024-05-22. A single tap left from the start reaches the very same week and label, but gives 2024-05-20. With one rule, both routes give 2024-05-20. A week_time of 2024-05-22 passed at opening likewise gives 2024-05-20 instead of being echoed back unchanged.

I choose the first day as the rule because the default path and the left arrow already use it, so whoever receives the value must cope with it today. Settling on the calendar's own day would be just as uniform, but that day is an accident of the weekday on which stepping began. The format stays yyyy-MM-dd, and the first day still falls inside the week it names. It is a change a receiver can notice, though, so it has to be deliberate.

The cause of the inconsistency is that the sequence of computing the pair, formatting the Chinese pair, setting the label and storing mWeekChineseTime is written out five times: twice while reading the extras, once per arrow and once in the picker callback. The copies have drifted apart only in how they treat mWeek. Deleting the extra assignment in two places would repair those two but leave five copies free to drift again. I would rather have one private method, showWeek, that derives all the week fields and the label from mCalender, with each control only moving the calendar and then calling it.

For the month I add a second calendar, mMonthCalender, instead of trying to restore mCalender after the picker closes. Another option would be to let a month pick recompute the week as well, so that the label at least matched the calendar. That would discard the user's week each time they looked at the month, and it still would not make the picker open at the right month. Two choices call for two pieces of state.

At opening, mMonthCalender starts at today, and when month_time is given it moves to the date already parsed for the label, which is the first day of that month. mYue keeps the passed string exactly as it does now, so the reported month does not change. When the picker returns, its calendar replaces mMonthCalender only, and a second visit to the picker therefore opens at the last pick. The month strings are still computed from the returned calendar's millis.

The week branch at opening shrinks to moving mCalender when week_time is present, followed by the shared method in either case. A week_time that does not parse is no better handled than before, since the parsed date goes straight into setTime as it does today. I leave that alone, because it has nothing to do with the two choices getting mixed up.

Calendar's lazy recomputation deserves a thought. The arrows set DATE to a value that may lie outside the month, and the picker sets YEAR and then WEEK_OF_YEAR, relying on a later getTime to settle the fields. The arrow and picker copies each call getTime straight after the set, and showWeek does it first thing, so the order of operations is preserved. Near New Year the first day can fall in the previous calendar year, for example 2024-12-30 for the week holding 2025-01-01, and the left arrow can already produce such a value.

One neighbouring behaviour improves without being touched. The forward arrow probably has a check ahead of its step that stops it at the current week, and that check has to compare mCalender with now. After a past month has been picked, such a check would see February and let the arrow through. Once mCalender belongs to the week alone, it judges the week actually shown. I still need to confirm that it also holds when the screen is reopened on a week's first day, though the default path already hands out such dates.

CheckStatisticsActivity opens this screen with a bundle, and the extras keep their names and formats, so nothing changes for it there. The confirm action packs the fields into a CheckChooseConditionBean, so the week it receives may now be the first day where it used to be a later one. A test should pin down three things: picking a month leaves the week label and the next arrow step unaffected, the month picker opens at a passed month_time, and reaching one week by left arrow, right arrow, week picker or week_time gives the same mWeek each time. The comments describing the shared calendar and the two meanings of mWeek must change as well, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * LoginBean.getClassLevelList (each grade carries its classes) and the Intent extras, preselects
  * what they name and asks the presenter for the class's students, whose answer arrives in
  * getStudentBeanSuccess. The click listeners keep the checked flags, mClassId and mStuIdList in
- * step as choices change, and the week arrows, week picker and month picker all share mCalender.
+ * step as choices change. The week arrows and the week picker share mCalender, while the month
+ * picker has its own mMonthCalender, so neither choice moves the other.
  * Tapping the confirm text packs every field into a CheckChooseConditionBean, posts it on EventBus
  * and closes the screen.
  */
@@ -131,8 +132,8 @@
     private String mStartDate;
     private String mEndDate;
     /**
-     * Week in yyyy-MM-dd form. It is either the first day from getFirstAndLastOfWeek or a specific
-     * day, depending on which path set it last.
+     * Week in yyyy-MM-dd form. It is always the first day from getFirstAndLastOfWeek, whichever
+     * control chose the week; only showWeek sets it.
      */
     private String mWeek;
     /**
@@ -144,10 +145,15 @@
     private SimpleDateFormat sdfFrom;
 
     /**
-     * Both week arrows step this calendar, and the week and month pickers overwrite it, so
-     * whichever control was used last sets the base for the next step.
+     * A day in the chosen week. Both week arrows step this calendar and the week picker writes
+     * into it; showWeek must follow every move so the week fields and the label match it.
      */
     private Calendar mCalender;//日历对象
+    /**
+     * A day in the chosen month. Only the month picker opens at it and replaces it, so the week
+     * arrows are not affected by picking a month.
+     */
+    private Calendar mMonthCalender;
     /**
      * The date formats must exist before initIntentData runs, because it parses and formats with
      * them.
@@ -345,12 +351,18 @@
         // picker step from it.
         mCalender = Calendar.getInstance();
         mCalender.setTime(data);
+        // mMonthCalender starts at today too, or at the first day of month_time when given. The
+        // month picker opens at it.
+        mMonthCalender = Calendar.getInstance();
+        mMonthCalender.setTime(data);
 
         String todayData;
         if (intent.getStringExtra("month_time") != null) {
             mYue = intent.getStringExtra("month_time");
-            // Round-trips through a Date only to reformat, e.g. "2024-03" becomes "2024年03月".
+            // Parsed to place the month picker and to reformat the label, e.g. "2024-03" becomes
+            // "2024年03月".
             Date d = TimeUtils.string2Date(mYue, mYueFormat);
+            mMonthCalender.setTime(d);
             String md = TimeUtils.date2String(d, mYueChineseFormat);
             mTvChooseTime.setText(md);
         } else {
@@ -365,33 +377,12 @@
         mNonthChineseTime = mTvChooseTime.getText().toString();
 
         if (intent.getStringExtra("week_time") != null) {
-            // Here mWeek keeps the passed day itself rather than the week's first day, and
-            // mCalender moves to it so the arrows step from that week.
-            mWeek = intent.getStringExtra("week_time");
-            Date d = TimeUtils.string2Date(mWeek, mZhouFormat);
+            // mCalender moves to the passed day so the arrows step from that week.
+            Date d = TimeUtils.string2Date(intent.getStringExtra("week_time"), mZhouFormat);
             mCalender.setTime(d);
-            mFirstAndLastOfWeek = HtTimeUtils.getFirstAndLastOfWeek(d, mZhouFormat);
-
-            String start;
-            String end;
-            List<String> mHaveWeek = HtTimeUtils.getFirstAndLastOfWeek(d, mZhouChineseFormat);
-            start = mHaveWeek.get(0);
-            end = mHaveWeek.get(1);
-            mTvTime.setText(start + "-" + end);
-            mWeekChineseTime = start + "-" + end;
-        } else {
-            mFirstAndLastOfWeek = HtTimeUtils.getFirstAndLastOfWeek(data, mZhouFormat);
-            // Without week_time, mWeek is the first date of the pair computed for today.
-            mWeek = mFirstAndLastOfWeek.get(0);
-
-            String start;
-            String end;
-            List<String> mHaveWeek = HtTimeUtils.getFirstAndLastOfWeek(data, mZhouChineseFormat);
-            start = mHaveWeek.get(0);
-            end = mHaveWeek.get(1);
-            mTvTime.setText(start + "-" + end);
-            mWeekChineseTime = start + "-" + end;
-        }
+        }
+        // Without week_time, mCalender is still at today, so this shows the current week.
+        showWeek();
 
         // Shows either the month row or the week row, never both, and syncs the toggle icons and
         // flags to match.
@@ -623,17 +614,7 @@
             // minus 7 becomes February 24 in a non-leap year.
             int day = mCalender.get(Calendar.DATE);
             mCalender.set(Calendar.DATE, day - 7);             //往前一周
-            Date data2 = mCalender.getTime();  //算出新的一周
-            // The pair gives the week's bounds in yyyy-MM-dd, and its first date becomes mWeek.
-            mFirstAndLastOfWeek = HtTimeUtils.getFirstAndLastOfWeek(data2, mZhouFormat);
-            mWeek = mFirstAndLastOfWeek.get(0);
-            String start;
-            String end;
-            List<String> mHaveWeek = HtTimeUtils.getFirstAndLastOfWeek(data2, mZhouChineseFormat);
-            start = mHaveWeek.get(0);
-            end = mHaveWeek.get(1);
-            mTvTime.setText(start + "-" + end);
-            mWeekChineseTime = start + "-" + end;
+            showWeek();
 
         } else if (id == R.id.tvRightButton) {
             // Moving forward stops at the current week: WEEK_OF_YEAR of today's calendar within
@@ -651,19 +632,7 @@
             // A day past the month's end rolls over, e.g. day 28 of a 30-day month plus 7 becomes
             // day 5 of the next month.
             mCalender.set(Calendar.DATE, day + 7);             //往后一周
-            Date data2 = mCalender.getTime();  //算出新的一周
-            mFirstAndLastOfWeek = HtTimeUtils.getFirstAndLastOfWeek(data2, mZhouFormat);
-            mWeek = mFirstAndLastOfWeek.get(0);
-            // The second assignment wins, so mWeek holds the shifted day itself in yyyy-MM-dd
-            // form.
-            mWeek = TimeUtils.date2String(data2, mZhouFormat);
-            String start;
-            String end;
-            List<String> mHaveWeek = HtTimeUtils.getFirstAndLastOfWeek(data2, mZhouChineseFormat);
-            start = mHaveWeek.get(0);
-            end = mHaveWeek.get(1);
-            mTvTime.setText(start + "-" + end);
-            mWeekChineseTime = start + "-" + end;
+            showWeek();
 
         } else if (id == R.id.ll_limit_by_week) {
             // The picker opens at mCalender, and the chosen year and week number are written back
@@ -678,38 +647,41 @@
                     mCalender.set(Calendar.YEAR, year);
                     mCalender.set(Calendar.WEEK_OF_YEAR, week);
 
-                    Date data2 = mCalender.getTime();  //算出新的一周
-                    mFirstAndLastOfWeek = HtTimeUtils.getFirstAndLastOfWeek(data2, mZhouFormat);
-                    mWeek = mFirstAndLastOfWeek.get(0);
-                    // As with the forward arrow, mWeek ends as the calendar's day rather than the
-                    // week's first date.
-                    mWeek = TimeUtils.date2String(data2, mZhouFormat);
-                    String start;
-                    String end;
-                    List<String> mHaveWeek = HtTimeUtils.getFirstAndLastOfWeek(data2, mZhouChineseFormat);
-                    start = mHaveWeek.get(0);
-                    end = mHaveWeek.get(1);
-                    mTvTime.setText(start + "-" + end);
-                    mWeekChineseTime = start + "-" + end;
+                    showWeek();
                 }
             });
             pop.show(mLlContent);
         }
     }
 
+    /**
+     * Recomputes the week fields and the week label from mCalender. Every control that moves
+     * mCalender ends here, so one week always gives the same mWeek however it was reached.
+     */
+    private void showWeek() {
+        Date date = mCalender.getTime();  //算出新的一周
+        // The pair gives the week's bounds in yyyy-MM-dd, and its first date becomes mWeek.
+        mFirstAndLastOfWeek = HtTimeUtils.getFirstAndLastOfWeek(date, mZhouFormat);
+        mWeek = mFirstAndLastOfWeek.get(0);
+
+        // The same bounds again, formatted for display.
+        List<String> chineseWeek = HtTimeUtils.getFirstAndLastOfWeek(date, mZhouChineseFormat);
+        mWeekChineseTime = chineseWeek.get(0) + "-" + chineseWeek.get(1);
+        mTvTime.setText(mWeekChineseTime);
+    }
+
     public void onMonthDayPicker() {
-        // Opens at mCalender, with the current time passed to setNowData.
+        // Opens at the chosen month, with the current time passed to setNowData.
         CustomMonthDayDatePickerPopWindow pop = new CustomMonthDayDatePickerPopWindow(this, true, true, false);
         pop.setLimitDay(true);
-        pop.setDate(mCalender);
+        pop.setDate(mMonthCalender);
         pop.setNowData(Calendar.getInstance());
         pop.addDateListener(new CustomMonthDayDatePickerPopWindow.onDateListener() {
             @Override
             public void dateFinish(Calendar calendar) {
-                // Adopts the returned calendar as mCalender, so the week arrows step from the
-                // picked date. The week fields keep their values until an arrow or the week picker
-                // recomputes them.
-                mCalender = calendar;
+                // Adopts the returned calendar for the month only. mCalender and the week fields
+                // stay as they are, so the week arrows still step from the week on the label.
+                mMonthCalender = calendar;
                 long longData;
                 longData = calendar.getTimeInMillis();
                 // mNonthChineseTime starts from the shown month and is updated here when a month
